The bridge tests can only check an answer to the page's most recent call. A page may ask for something else while a scan or a payment is still open, and nothing checks that the late result reaches the callback that asked for it. Cover both situations, so that an answer delivered to the wrong callback fails a test. Existing checks keep their meaning.

The page tells its calls apart by callback id, so a right answer under a wrong id is as bad for it as a wrong answer. The helper reply() takes the last script the app evaluated in the page and insists that its callbackId equals "cb_" + calls, the id of the newest call. That suits a handler that is answered before the page asks anything more, but it leaves no way to read an answer to an earlier call. Scanning and paying are where this matters, because both wait for another screen while the page stays free to send.

Take a scan sent as cb_1, followed by getDeviceInfo as cb_2. When the scanner then returns PARK-GATE-7, a correct bridge answers cb_1. With the present check, reply() expects cb_2 and fails on exactly that correct answer, while it would accept the scan text sent to cb_2, which is the mistake worth catching. With the call number passed in, replyTo(1) expects cb_1, so the correct answer passes and the misdirected one fails.

I keep reply() as the short form for the newest call and let it hand calls to replyTo, so its users get the same check as before. Dropping the id comparison would also let a late answer through, but it would lose the only proof that the answer went to the right place. Keeping a record of every evaluated script is more than these cases need: the late answer is the last script by the time it is read. The number is taken from calls right after the slow call is sent, which spares the tests a literal id that would go stale if another call were put in front.

There is one case for each way a late result comes back. The scan result arrives through receiveResult on the web activity, and the payment result through the separate entry activity started with payResponse. They probably follow different paths inside the app, so one passing says little about the other. In both, getDeviceInfo is answered in between and its systemType checked, which shows that the waiting call does not hold up the next one. It also guards against silence: if the late result never reached the page, the last script would still be the one for cb_2, and replyTo(1) would fail on the id.

The payment case uses the user-cancel code and expects status false, which is enough to recognise the payment's own answer. What still has to be checked is that the app really keeps the waiting callback apart from newer calls; I expect it does, since each message carries its own id. If either case fails, the fault is in the app and the expectation should stand. Two slow screens open at once is a different question, and I leave it out because the intended behaviour there is not settled by these lines.

@@ -142,6 +142,28 @@
     }
 
     @Test
+    public void lateScanResultAnswersTheScan() throws Exception {
+        send("scanQRCode", "{\"needResult\":1,\"scanType\":[\"qrCode\"]}");
+        int scanCall = calls;
+        Intent scan = shadowOf(web).getNextStartedActivity();
+        // The page asks for something else while the scanner is still open.
+        assertEquals("Android", call("getDeviceInfo", "{}").getString("systemType"));
+        shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "PARK-GATE-7"));
+        assertEquals("PARK-GATE-7", replyTo(scanCall).getString("resultStr"));
+    }
+
+    @Test
+    public void latePayResultAnswersThePayment() throws Exception {
+        send("wxPay", "{\"prePayId\":\"wx20261216\"}");
+        int payCall = calls;
+        AppHarness.start(shadowOf(web).getNextStartedActivity());
+        // The page asks for something else before the payment result is in.
+        assertEquals("Android", call("getDeviceInfo", "{}").getString("systemType"));
+        AppHarness.start(WXPayEntryActivityTest.payResponse(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(false, replyTo(payCall).getBoolean("status"));
+    }
+
+    @Test
     public void shareOpensTheDialogAndWeChatIsMissing() throws Exception {
         // Asks for a WeChat share; the share dialog must appear, and tapping its timeline entry,
         // with no WeChat installed in the sandbox, only raises a toast.
@@ -191,6 +213,14 @@
 
     /** The reply the app last handed to the page, for the last call. */
     private JSONObject reply() throws Exception {
+        return replyTo(calls);
+    }
+
+    /**
+     * The reply the app last handed to the page, which must answer the call with the given number:
+     * 1 for the first send of a test, 2 for the second.
+     */
+    private JSONObject replyTo(int number) throws Exception {
         AppHarness.settle();
         String script = shadowOf(page).getLastEvaluatedJavascript();
         String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
@@ -199,7 +229,7 @@
         // two characters after the object (such as ");"), and leaves the message JSON between
         // them.
         JSONObject message = new JSONObject(script.substring(prefix.length(), script.length() - 2));
-        assertEquals("cb_" + calls, message.getString("callbackId"));
+        assertEquals("cb_" + number, message.getString("callbackId"));
         // responseData is itself a JSON string, so it is parsed a second time.
         return new JSONObject(message.getString("responseData"));
     }
